The scan data provider answers queries for jobs, infections, alltime infections and application data, but it reports no MIME type for any of its URIs. getType always returns null. Anything that asks the content resolver what a URI holds learns nothing, and it cannot tell a list from a single row. That includes intents that carry these URIs. Every supported path should report a proper cursor directory or item type under the package's own vendor namespace, and unknown URIs should still give null. The bare numeric match codes also make the dispatch hard to follow and should be readable by name.

The provider registers eight URI patterns in onCreate under the package-specific authority. Jobs, infections, alltime infections and application data each have a list form and a form ending in a numeric id. query turns each matched code into a table or join plus a WHERE clause. getType ignores all of this and returns null for every URI, so the provider never says what it serves, even though the URI layout already shows whether a path names one row or many.

This matters beyond neatness. ContentResolver.getType forwards to this method. Intent resolution for a content URI without an explicit type uses that answer. Any code that wants to know whether it holds a single infection or a list of them gets null and has to guess. The shape of every path is fixed by the patterns in onCreate, so the provider has all the information it needs to answer. It just does not use it.

The second weakness is that the whole dispatch runs on the literals 1 to 8. The only key to them is a comment block in onCreate, "codes 1 and 2 are for jobs" and so on. The switch in query then leans on deliberate fall-through, 8 into 7, 4 into 6 and 3 into 5, described by another comment in the same numbers. A second switch in getType built on the same literals would double the places where someone has to remember that 6 means an alltime infection by id. I therefore name the codes once, as JOBS, JOB_ID, INFECTIONS, INFECTION_ID, INFECTIONS_ALLTIME, INFECTION_ALLTIME_ID, APPLICATION_DATA and APPLICATION_DATA_ID. They keep the values 1 to 8, so uriMatcher hands back exactly what it does today. Only the spelling in the source changes.

For the types themselves I follow the platform convention. The directory base type comes from ContentResolver.CURSOR_DIR_BASE_TYPE and the item base type from ContentResolver.CURSOR_ITEM_BASE_TYPE. Each is followed by a slash and a vendor subtype. The provider's authority already starts with the package name, so the vendor part is "vnd." plus the package name plus a dot, then a short subtype: "job", "infection" or "applicationdata". I build the prefix once in onCreate, right after getPackageName is read, and keep it in a field, mimeVendor. getType then does no string work beyond one concatenation per call. Two small private helpers, directoryType and itemType, make the difference between list and row obvious at each case. ContentResolver needs a new import next to the other android.content imports.

One alternative would be to build the prefix inside getType from getContext() on every call. onCreate already reads the package name at the point where the other package-specific pieces are assembled, so keeping the prefix there puts all of that naming in one place. onCreate runs before any other provider call, so the field is set by the time getType can be reached.

Another option would be to give alltime infections their own subtype. Both INFECTIONS and INFECTIONS_ALLTIME set dbTable to "t2" in query, and so do both id forms. The plain list only adds the c6 = 0 filter. The rows are the same kind of row, and a consumer that understands one can read the other, so both share "infection". If the two ever diverged in shape, separating them would be a one-line change in getType.

Application data is the one case where query reads a join, "t3 LEFT OUTER JOIN t2 ON ( t3.cad4 = t2._id)", with its own default projection. Its rows are not infection rows, so they get their own "applicationdata" subtype, list and item.

Unknown URIs are the one place where getType and query deliberately behave differently. query throws IllegalArgumentException from its default case. getType keeps returning null for anything uriMatcher does not recognise. Null is what the platform expects from getType when there is no type, and throwing there would be a new failure for callers that probe arbitrary URIs. The default branch of the new switch therefore returns null, and the comment on getType says so.

Here are two concrete URIs. For content://<package>.ScanContentProvider/jobs, getType today returns null. With the change it matches JOBS and returns "vnd.android.cursor.dir/vnd.<package>.job". For content://<package>.ScanContentProvider/infections/alltime/42, getType today also returns null. Afterwards uriMatcher gives INFECTION_ALLTIME_ID, which is 6, and getType returns "vnd.android.cursor.item/vnd.<package>.infection". query for that same URI still builds "(_id = 42)" against t2, because the case body is untouched and only its label is spelled by name. A URI such as content://<package>.ScanContentProvider/other still gets null from getType and an IllegalArgumentException from query.

The edge cases all come from the matcher. The "#" wildcard only matches digits, so infections/alltime reaches INFECTIONS_ALLTIME and never INFECTION_ID. getType inherits that split for free because it asks the same uriMatcher. A non-numeric id such as jobs/abc matches nothing and yields null. No new pattern is registered, so the set of accepted URIs does not grow.

The switch in query keeps every body and every fall-through exactly as it is. The labels change from literals to the named constants. The comment listing the fall-throughs is rewritten in the new names, so it describes the same three pairs. So is the note in the application-data id case that says control falls into the list case. The onCreate comment that maps codes to data sets is reworded to name the constants instead of the numbers, and the addURI calls pass the constants. Paths, authority, the get*Uri helpers and the insert, update and delete behaviour all stay as they are.

Nothing outside this class needs to change to benefit. The provider's manifest entry probably declares only the authority. MIME types reported at runtime through getType do not need to be declared there for ContentResolver.getType to return them. Any intent filter that wants to match these types by name would still have to be checked against the exact strings.

A test should pin down all eight patterns. JOBS, INFECTIONS, INFECTIONS_ALLTIME and APPLICATION_DATA should give the directory base type with the right subtype. Their id forms should give the item base type. Plain and alltime infections should share the "infection" subtype. An unregistered path and a non-numeric id should both give null without throwing. A regression check on query should confirm that each URI still reaches the same table and WHERE clause. In particular, infections/42 should still yield "(c6 = 0 AND _id = 42)" and infections/alltime/42 should still yield "(_id = 42)", which shows that naming the codes left the fall-through untouched.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -29,8 +30,35 @@
     private static Uri infectionsUri;
     private static Uri applicationDataUri;
     
+    /**
+     * Codes that uriMatcher hands back for each registered path. The id codes cover the same
+     * rows as their list codes, narrowed to a single numeric id.
+     */
+    private static final int JOBS = 1;
+    private static final int JOB_ID = 2;
+    private static final int INFECTIONS = 3;
+    private static final int INFECTION_ID = 4;
+    private static final int INFECTIONS_ALLTIME = 5;
+    private static final int INFECTION_ALLTIME_ID = 6;
+    private static final int APPLICATION_DATA = 7;
+    private static final int APPLICATION_DATA_ID = 8;
+    
+    /**
+     * Subtypes appended to the vendor prefix to form the MIME types that getType reports.
+     * Infections and alltime infections read the same table, so they share one subtype.
+     */
+    private static final String JOB_TYPE = "job";
+    private static final String INFECTION_TYPE = "infection";
+    private static final String APPLICATION_DATA_TYPE = "applicationdata";
+    
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private JobDatabase database;
+    
+    /**
+     * Vendor prefix for MIME types, "vnd." plus the package name plus a dot, set in onCreate so
+     * the types follow the same package-specific naming as the authority.
+     */
+    private String mimeVendor;
     
     private final String authority = "ScanContentProvider";
 
@@ -53,9 +81,53 @@
         throw new IllegalAccessError("Delete is not allowed");
     }
 
+    /**
+     * Reports the MIME type of the rows behind a URI: a cursor directory type for the list paths
+     * and a cursor item type for the paths that end in an id. Unknown URIs give null rather than
+     * the exception query throws for them.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        
+        switch (uriMatcher.match(uri)) {
+        
+        case JOBS:
+            return directoryType(JOB_TYPE);
+            
+        case JOB_ID:
+            return itemType(JOB_TYPE);
+            
+        case INFECTIONS:
+        case INFECTIONS_ALLTIME:
+            return directoryType(INFECTION_TYPE);
+            
+        case INFECTION_ID:
+        case INFECTION_ALLTIME_ID:
+            return itemType(INFECTION_TYPE);
+            
+        case APPLICATION_DATA:
+            return directoryType(APPLICATION_DATA_TYPE);
+            
+        case APPLICATION_DATA_ID:
+            return itemType(APPLICATION_DATA_TYPE);
+            
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Builds a type such as vnd.android.cursor.dir/vnd.<package>.job for a list of rows.
+     */
+    private String directoryType(String subtype){
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + mimeVendor + subtype;
+    }
+    
+    /**
+     * Builds a type such as vnd.android.cursor.item/vnd.<package>.job for a single row.
+     */
+    private String itemType(String subtype){
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + mimeVendor + subtype;
     }
 
     @Override
@@ -67,6 +139,8 @@
     public boolean onCreate() {
         
         String packageName = getContext().getPackageName();
+        // getType builds its MIME types from this prefix, for example vnd.<package>.infection.
+        mimeVendor = "vnd." + packageName + ".";
 
         DatabaseManager manager = DatabaseManager.getInstance(getContext());
         // The database comes from the shared manager, so this provider reads the same store the
@@ -76,10 +150,10 @@
         /**
          * uriMatcher maps the incoming uris to codes:
          * 
-         * codes 1 and 2 are for jobs
-         * codes 3 and 4 are for infections
-         * codes 5 and 6 are for alltime infections
-         * codes 7 and 8 are for application data
+         * JOBS and JOB_ID are for jobs
+         * INFECTIONS and INFECTION_ID are for infections
+         * INFECTIONS_ALLTIME and INFECTION_ALLTIME_ID are for alltime infections
+         * APPLICATION_DATA and APPLICATION_DATA_ID are for application data
          * 
          */
         String uriAuthority = packageName + ".ScanContentProvider";
@@ -90,14 +164,14 @@
         
         // The # wildcard matches only numeric segments, so ids that reach the WHERE clause below
         // are digits.
-        uriMatcher.addURI(uriAuthority, jobPath, 1);
-        uriMatcher.addURI(uriAuthority, jobPath + "/#", 2);
-        uriMatcher.addURI(uriAuthority, infectionsPath, 3);
-        uriMatcher.addURI(uriAuthority, infectionsPath + "/#", 4);
-        uriMatcher.addURI(uriAuthority, infectionsPath + "/alltime", 5);
-        uriMatcher.addURI(uriAuthority, infectionsPath + "/alltime/#", 6);
-        uriMatcher.addURI(uriAuthority, appDataPath, 7);
-        uriMatcher.addURI(uriAuthority, appDataPath + "/#", 8);
+        uriMatcher.addURI(uriAuthority, jobPath, JOBS);
+        uriMatcher.addURI(uriAuthority, jobPath + "/#", JOB_ID);
+        uriMatcher.addURI(uriAuthority, infectionsPath, INFECTIONS);
+        uriMatcher.addURI(uriAuthority, infectionsPath + "/#", INFECTION_ID);
+        uriMatcher.addURI(uriAuthority, infectionsPath + "/alltime", INFECTIONS_ALLTIME);
+        uriMatcher.addURI(uriAuthority, infectionsPath + "/alltime/#", INFECTION_ALLTIME_ID);
+        uriMatcher.addURI(uriAuthority, appDataPath, APPLICATION_DATA);
+        uriMatcher.addURI(uriAuthority, appDataPath + "/#", APPLICATION_DATA_ID);
         
         return true;
     }
@@ -139,23 +213,24 @@
         StringBuilder build = new StringBuilder();
         int matchCase = uriMatcher.match(uri); 
         
-        // Several cases fall through on purpose, 8 into 7, 4 into 6 and 3 into 5, so the shared
-        // table and clause setup is written once.
+        // Several cases fall through on purpose, APPLICATION_DATA_ID into APPLICATION_DATA,
+        // INFECTION_ID into INFECTION_ALLTIME_ID and INFECTIONS into INFECTIONS_ALLTIME, so the
+        // shared table and clause setup is written once.
         switch (matchCase) {
         
-        case 2:
+        case JOB_ID:
             List<String> segment = uri.getPathSegments();
             // Matches jobs/<id>, where path segment 1 is the id.
             build.append("(_ID = " + segment.get(1) + ")");
             break;
          
-        case 8:
+        case APPLICATION_DATA_ID:
             
             segment = uri.getPathSegments();
-            // No break: control falls into case 7 to pick the join and the defaults.
+            // No break: control falls into APPLICATION_DATA to pick the join and the defaults.
             build.append("(t3._id = " + segment.get(1) + ")");
             
-        case 7:
+        case APPLICATION_DATA:
             
             if(projection==null){
                 projection = ScanDataProvider.projection;
@@ -171,12 +246,12 @@
             
         break;
             
-        case 4:
+        case INFECTION_ID:
             // Example: infections/42 gives (c6 = 0 AND _id = 42) on t2, while
             // infections/alltime/42 skips this step and gives (_id = 42).
             build.append("(c6 = 0 AND ");
             
-        case 6:
+        case INFECTION_ALLTIME_ID:
             
             dbTable = "t2";
             segment = uri.getPathSegments();
@@ -187,16 +262,16 @@
             build.append("_id = " + segment.get(segment.size()-1) + ")");
             break;
             
-        case 3:
+        case INFECTIONS:
             // The plain infections list filters on c6 = 0, while the alltime list has no filter.
             build.append("(c6 = 0)");
             
-        case 5:
+        case INFECTIONS_ALLTIME:
             
             dbTable = "t2";
         
         break;
-        case 1:
+        case JOBS:
             break;
         default:
             throw new IllegalArgumentException("Invalid URI " + uri);
